The digit-based checks always mix the master numbers (00, 11, 22 up to 99) into their results. Someone choosing every number that starts with 3 gets 33 along with the rest. The same holds for the ends-with, contains, double-even and double-odd checks, and the only remedy is for each caller to strip those entries itself. Let callers of these five checks ask for the list without master numbers. "00" must count as one, while "01" to "09" must not. Calls written as they are today must keep giving the same lists in the same order.

The five checks that select by digit are checkDoubleEven, checkDoubleOdd, checkAllByNumber, checkByPrefix and checkByPostfix. Each one clears the list, walks START..END and keeps whatever matches its digit rule. None of them has any say over values whose two digits are equal, so those come along whenever the rule admits them.

That is not a rare corner. For any digit, the prefix rule admits exactly one master number, and so do the postfix rule and the contains rule. The double-even rule admits five of them, 00, 22, 44, 66 and 88, and the double-odd rule admits 11, 33, 55, 77 and 99. The class already treats these values as a group of their own, because checkMasterNumbers builds exactly that list. What is missing is the opposite request: the digit rule, minus that group.

A caller can filter the result afterwards, but it receives padded strings and would have to restate what a master number is. The awkward part is 0. The condition in checkMasterNumbers takes 0 explicitly and otherwise demands equal first() and last() with a length other than 1. Two or three callers each writing their own version of that will sooner or later disagree about "00". The knowledge sits here, so the option belongs here too.

The first design question is where the option goes. A setting on the class would affect every check at once, and the program creates NumberGenerator with no arguments and probably shares the instance, so a mode switch on it would be a poor fit. The choice is made per selection, which makes it a parameter of the individual check.

The second question is how to add that parameter without disturbing anyone. A default value in front of output would keep working for trailing-lambda calls, which is how the view model calls checkReverseNumbers. It would break a call that passes the function inside the parentheses by position, because that argument would then land on the Boolean. Putting the parameter after output breaks the trailing lambda instead. I therefore keep each existing signature and give each check a second form with includeMasterNumbers. The old form simply calls the new one with true. Block bodies are the safer choice for those delegating forms, since an expression body calling an overload of the same name invites a recursive type inference error.

The third question is where the exclusion happens. I could extend every condition, but checkDoubleEven has separate conditions for one and two digits and checkByPrefix has two loops, so the same clause would appear many times. Removing entries from the list after it is filled would work on strings, which is clumsier. Narrowing what the loops walk over is simplest: a private helper, candidates, takes a range and the flag and returns either the range itself or the range without master numbers. The digit rules then stay exactly as they read today.

The helper needs to know what a master number is, so I move the condition out of checkMasterNumbers into isMasterNumber and let that method use it as well. One definition then drives both directions: what checkMasterNumbers collects is precisely what the other checks leave out. The logic itself is untouched, so checkMasterNumbers still yields 00, 11 and so on up to 99. Both helpers are suspend functions, like the private helpers beside them. filterNot is inline, so calling a suspend function inside its lambda is allowed.

checkByPrefix deserves the most care. For specifiedNo 0 it adds 0 to 9 in a loop of its own before the main loop, which skips anything of length 1. If only the main loop were narrowed, checkByPrefix(0) without master numbers would still contain "00". Both loops therefore go through candidates, the first with 0..9. The comment there says the values are added as "00" to "09", which stops being true for the new case, so it has to mention that "00" drops out.

checkAllByNumber has a related comment, saying that with specifiedNo 0 every value up to 9 is added too. With master numbers left out, 0 never reaches the condition, so I reword it to speak of candidates. The condition can stay as it is.

Take prefix 3 as an example. Today checkByPrefix(3) walks 0 to 99, and the values that are not one digit long and have first() equal to 3 are 30 to 39, ten entries including "33". With includeMasterNumbers true the loop walks the same range and the result is identical. With false, 33 is absent from what the loop sees, and the list is "30", "31", "32", "34" and on to "39", nine entries in the same ascending order.

Now digit 0, where the definition matters. Today checkByPrefix(0) gives "00" to "09". With false, isMasterNumber(0) is true because of the explicit test for 0, while 1 to 9 fail it because their length is 1, so the list is "01" to "09". checkByPostfix(0) goes from "00", "10", "20" up to "90" to the same list without "00". checkAllByNumber(0) today holds 0 to 9 plus 10, 20 and so on to 90, which is nineteen entries, and eighteen with the flag off.

The double checks shrink by five each. checkDoubleEven admits 0, 2, 4, 6 and 8 among single digits plus twenty two-digit values, twenty-five in all, and without master numbers twenty remain, starting with "02". checkDoubleOdd also goes from twenty-five to twenty, starting with "13" instead of "11". Its existing note about one-digit values still holds for both forms.

The range, parity and fixed-set checks do not gain the option. Their rules are not about a pair of digits, and the request is for the digit checks only. The new forms also keep the convention that the callback receives the shared list, so whoever wants to hold on to a result across two calls must still copy it. Changing that would be a separate decision.

Tests should pin three things. Each existing form must return the same list as its new form with true. Each new form with false must equal the full list minus whatever checkMasterNumbers returns, for every digit from 0 to 9. A test comparing two calls has to copy the first result inside the callback, or the second call overwrites it. Finally, checkByPrefix(0) with false should be asserted literally as "01" to "09", because it is the one case with two loops and one where treating 0 wrongly would show.

@@ -5,6 +5,9 @@
  * addOnce. It then hands that same list to the output callback, so a later call rewrites what an
  * earlier callback received. Some methods call output after every added value, so their callbacks
  * see the list grow step by step.
+ *
+ * The digit checks also come in a form with an includeMasterNumbers flag. Passing false leaves out
+ * the values checkMasterNumbers collects: 00, 11, 22 and so on up to 99.
  */
 package com.alrovo.core.custom.numberpad
 
@@ -72,8 +75,15 @@
     }
 
     suspend fun checkDoubleEven(output: suspend (List<String>) -> Unit) {
-        clear()
-        for (i in START..END) {
+        checkDoubleEven(includeMasterNumbers = true, output = output)
+    }
+
+    /**
+     * With includeMasterNumbers false, 00, 22, 44, 66 and 88 are left out.
+     */
+    suspend fun checkDoubleEven(includeMasterNumbers: Boolean, output: suspend (List<String>) -> Unit) {
+        clear()
+        for (i in candidates(START..END, includeMasterNumbers)) {
             // Single-digit values are checked only for parity. Two-digit values need both first()
             // and last() even, e.g. 48 passes and 47 fails.
             if (i.length() == 1 && i % 2 == 0) {
@@ -90,8 +100,16 @@
      * One-digit values are left out: their tens digit 0 is even.
      */
     suspend fun checkDoubleOdd(output: suspend (List<String>) -> Unit) {
-        clear()
-        for (i in START..END) {
+        checkDoubleOdd(includeMasterNumbers = true, output = output)
+    }
+
+    /**
+     * One-digit values are left out here too. With includeMasterNumbers false, 11, 33, 55, 77 and 99
+     * are left out as well.
+     */
+    suspend fun checkDoubleOdd(includeMasterNumbers: Boolean, output: suspend (List<String>) -> Unit) {
+        clear()
+        for (i in candidates(START..END, includeMasterNumbers)) {
             if (i.length() == 2 && i.first() % 2 != 0 && i.last() % 2 != 0) {
                 add(i)
             }
@@ -129,9 +147,7 @@
     suspend fun checkMasterNumbers(output: suspend (List<String>) -> Unit) {
         clear()
         for (i in START..END) {
-            // 0 is taken explicitly. Any other value needs length other than 1 and equal first()
-            // and last().
-            if (i == 0 || (i.first() == i.last() && i.length() != 1)) {
+            if (isMasterNumber(i)) {
                 add(i)
             }
         }
@@ -139,9 +155,21 @@
     }
 
     suspend fun checkAllByNumber(specifiedNo: Int, output: suspend (List<String>) -> Unit) {
-        clear()
-        for (i in START..END) {
-            // With specifiedNo 0, every value up to 9 is added too. Each value is tested once, so
+        checkAllByNumber(specifiedNo, includeMasterNumbers = true, output = output)
+    }
+
+    /**
+     * With includeMasterNumbers false, the value that repeats specifiedNo is left out, e.g. 33 for 3
+     * and 00 for 0.
+     */
+    suspend fun checkAllByNumber(
+        specifiedNo: Int,
+        includeMasterNumbers: Boolean,
+        output: suspend (List<String>) -> Unit
+    ) {
+        clear()
+        for (i in candidates(START..END, includeMasterNumbers)) {
+            // With specifiedNo 0, every candidate up to 9 is added too. Each is tested once, so
             // none is added twice.
             if ((i.first() == specifiedNo) || (i.last() == specifiedNo) || (specifiedNo == 0 && i <= 9)) {
                 add(i)
@@ -151,15 +179,27 @@
     }
 
     suspend fun checkByPrefix(specifiedNo: Int, output: suspend (List<String>) -> Unit) {
-        clear()
-        // For 0, the values 0 to 9 are added first as "00" to "09". The loop below skips length 1,
-        // so none of them repeats.
+        checkByPrefix(specifiedNo, includeMasterNumbers = true, output = output)
+    }
+
+    /**
+     * With includeMasterNumbers false, the value that repeats specifiedNo is left out, e.g. 33 for 3
+     * and 00 for 0.
+     */
+    suspend fun checkByPrefix(
+        specifiedNo: Int,
+        includeMasterNumbers: Boolean,
+        output: suspend (List<String>) -> Unit
+    ) {
+        clear()
+        // For 0, the values 0 to 9 are added first as "00" to "09", without "00" when master numbers
+        // are left out. The loop below skips length 1, so none of them repeats.
         if (specifiedNo == 0) {
-            for (i in 0..9) {
-                add(i)
-            }
-        }
-        for (i in START..END) {
+            for (i in candidates(0..9, includeMasterNumbers)) {
+                add(i)
+            }
+        }
+        for (i in candidates(START..END, includeMasterNumbers)) {
             if (i.length() != 1 && i.first() == specifiedNo) {
                 add(i)
             }
@@ -168,8 +208,20 @@
     }
 
     suspend fun checkByPostfix(specifiedNo: Int, output: suspend (List<String>) -> Unit) {
-        clear()
-        for (i in START..END) {
+        checkByPostfix(specifiedNo, includeMasterNumbers = true, output = output)
+    }
+
+    /**
+     * With includeMasterNumbers false, the value that repeats specifiedNo is left out, e.g. 33 for 3
+     * and 00 for 0.
+     */
+    suspend fun checkByPostfix(
+        specifiedNo: Int,
+        includeMasterNumbers: Boolean,
+        output: suspend (List<String>) -> Unit
+    ) {
+        clear()
+        for (i in candidates(START..END, includeMasterNumbers)) {
             if (i.last() == specifiedNo) {
                 add(i)
             }
@@ -269,6 +321,20 @@
      */
     private suspend fun escapeOneDigit(number: Int): String = if (number.isOneDigit()) "0$number" else "$number"
 
+    /**
+     * 0 is taken explicitly, because it is stored as "00". Any other value needs length other than 1
+     * and equal first() and last(), so 33 is a master number and 3 is not.
+     */
+    private suspend fun isMasterNumber(number: Int): Boolean =
+        number == 0 || (number.first() == number.last() && number.length() != 1)
+
+    /**
+     * Values of range for a digit check to test, in ascending order. Master numbers are dropped
+     * when includeMasterNumbers is false.
+     */
+    private suspend fun candidates(range: IntRange, includeMasterNumbers: Boolean): Iterable<Int> =
+        if (includeMasterNumbers) range else range.filterNot { isMasterNumber(it) }
+
     private suspend fun add(number: Int) {
         numbers.add(escapeOneDigit(number))
     }
